The cookie update step copies fifteen values out of the provider's current data before it merges anything, yet an update can only replace five of them. The other ten are just carried across, so a reader cannot tell which values an update may change, and the long positional constructor call is hard to check against them. The old data is also looked up afresh on every access, including once more for the A1 comparison. Make it obvious what is merged and what is passed through, working from one consistent view of the old data. Merge results, change detection and notifications must stay the same.

run() opens by copying fifteen fields of provider.r into locals under a comment saying that any field the wrapper leaves null keeps its old value. That comment fits only five of them: the AO cookie, the B cookie, the opt-out flag, the ad interest manager value and the config opt-out. For the other ten, such as deviceId, limitAdTracking and bCookieSource, the wrapper has nothing to offer. They are read at the top and handed to the CookieData constructor at the bottom, and the block in between gives no hint of that.

The cost shows up in reading and in maintenance. Someone tracing deviceIdSource has to go through the whole method to learn that nothing happens to it. The locals also drift from the field names: hashedMacAddress becomes macAddr and hashedAdvertiserId becomes hashedadvertiserId. The constructor takes a long positional list with many strings in a row, so matching each argument to its field currently means going back to the top to translate the name.

The second awkwardness is that provider.r is dereferenced again for every value, and once more when the A1 cookie is compared against the old cookieStore. The method means "the data before this update" each time but never says so. I expect updates to run on the provider's actor, in which case r does not move underneath them, though that still has to be checked. If r were replaced midway, the A1 check would look at a different store from the one belonging to the values already copied. Holding the old data in a single local called current settles that by construction.

So I take current once, keep locals only for the five values that can be replaced, and let the constructor call read the rest directly as current.deviceId, current.hashedMacAddress and so on. The call then documents itself: a bare name is a merged value, a current. prefix is carried over. I considered reading provider.r.deviceId inside the constructor call and skipping the new local, but provider.e(cookieStore) runs just before that point, and I do not want the result to depend on whether that call touches r. With current, the carried values come from the object that was in place at the start, as they do today.

The A1 block needs its store read changed anyway, and it is a null check wrapped around a single inner condition with nothing else inside. I fold the two into one condition. The order matters: cookieChanged is tested first, then the null check, then the comparison, so BCookieProviderImpl.b is still called only when no difference has been found yet and there is an A1 cookie to compare.

Take old data with deviceId "d1" and bCookieSource 3, and a wrapper carrying only an A1 cookie that differs from the one b returns. Under the present lines cookieChanged becomes true and the new CookieData gets "d1" and 3 through locals. Under the new lines cookieChanged becomes true in the same way, and "d1" and 3 arrive through current. If the A1 cookie matches instead, both versions leave the flag false. With a null a1YahooCookie, neither calls b.

One subtle difference is that the ten fields are now read late from the same object instead of being copied early. That is equivalent as long as nobody writes to a CookieData after it is built, which is probably so, since the update itself builds a new one, but it is worth confirming. The main mechanical risk is argument order, because swapping two neighbouring strings would still compile. I keep the order exactly as it stands. The constructor and public fields of the task are untouched, so the B cookie callback that holds one as its continuation needs no change.

A test should give every carried field of the old CookieData a distinct value, run an update with an otherwise empty wrapper, and check each field on the new object, which would catch any swap. A second should cover the A1 cookie alone, once differing and once matching, and check whether observers are notified.

@@ -31,22 +31,17 @@
 
   @Override
   public final void run() {
-    // Start from the current values; any field the wrapper leaves null keeps its old value.
-    HttpCookie aoCookie = provider.r.aoCookie;
-    HttpCookie bCookie = provider.r.bCookie;
-    Boolean optout = provider.r.isOptedOut;
-    String adInterestManager = provider.r.adInterestManagerValue;
-    Boolean limitAdTracking = provider.r.limitAdTracking;
-    String advertiserId = provider.r.advertiserId;
-    String hashedadvertiserId = provider.r.hashedAdvertiserId;
-    String amazonAdvertiserId = provider.r.amazonAdvertiserId;
-    String androidId = provider.r.androidId;
-    String macAddr = provider.r.hashedMacAddress;
-    String hashedAndroidID = provider.r.hashedAndroidId;
-    String deviceId = provider.r.deviceId;
-    String deviceIdSource = provider.r.deviceIdSource;
-    int bCookieSource = provider.r.bCookieSource;
-    Boolean optOutFromSDKConfig = provider.r.isConfigOptedOut;
+    // The data this update starts from. provider.r is read once, so every comparison and every
+    // carried-over value below refers to the same object.
+    CookieData current = provider.r;
+
+    // Only these values can be replaced by the wrapper; any field it leaves null keeps its old
+    // value. Everything else goes from current into the new CookieData as it is.
+    HttpCookie aoCookie = current.aoCookie;
+    HttpCookie bCookie = current.bCookie;
+    Boolean optout = current.isOptedOut;
+    String adInterestManager = current.adInterestManagerValue;
+    Boolean optOutFromSDKConfig = current.isConfigOptedOut;
 
     // Becomes true on the first differing value. Once it is set, later comparisons are skipped,
     // but their values are still merged.
@@ -89,12 +84,10 @@
     }
     // The A1 cookie only affects change detection; it is compared with the cookie that b derives
     // from the old store.
-    if (resultWrapper.a1YahooCookie != null) {
-
-      if (!cookieChanged && !Utils.isCookieSame(resultWrapper.a1YahooCookie,
-          BCookieProviderImpl.b(provider, provider.r.cookieStore))) {
-        cookieChanged = true;
-      }
+    if (!cookieChanged && resultWrapper.a1YahooCookie != null
+        && !Utils.isCookieSame(resultWrapper.a1YahooCookie,
+            BCookieProviderImpl.b(provider, current.cookieStore))) {
+      cookieChanged = true;
     }
 
     // A fresh store from a new CookieManager, filled with the AO and B cookies, every cookie in D
@@ -122,9 +115,10 @@
     // provider.r is replaced before the notifier is scheduled, so the CookieChangeNotifier reads
     // the merged data.
     provider.r =
-        new CookieData(bCookie, aoCookie, optout, adInterestManager, limitAdTracking, advertiserId, hashedadvertiserId,
-            amazonAdvertiserId, androidId, hashedAndroidID, deviceId, deviceIdSource, bCookieSource,
-            optOutFromSDKConfig, macAddr, provider.x, provider.y, provider.z, provider.A, provider.B, cookieStore);
+        new CookieData(bCookie, aoCookie, optout, adInterestManager, current.limitAdTracking, current.advertiserId,
+            current.hashedAdvertiserId, current.amazonAdvertiserId, current.androidId, current.hashedAndroidId,
+            current.deviceId, current.deviceIdSource, current.bCookieSource, optOutFromSDKConfig,
+            current.hashedMacAddress, provider.x, provider.y, provider.z, provider.A, provider.B, cookieStore);
 
     // Trigger callback if there is one.
     if (completionCallback != null) {
